The check box behind each privacy row is turned into a nine-patch that should stretch only its centre pixel. That works for even edge lengths, but for odd lengths the stretched pixel is the one just left of (or above) the true centre. The box's borders then come out lopsided at any scale where the box lands on an odd number of pixels. For a one-pixel edge the span even starts at a negative index. The stretch should sit on the real middle pixel for every edge length, and never fall outside the image.

The box image is loaded as a drawable sized to the 35-unit icon params and passed through an anonymous TransformTo9Patch. Its getDivX and getDivY both take the edge length, halve it into divX or divY, and return the pair {half - 1, half}. The comment above each says the intent is to use the centre pixel as the stretch region. The existing notes pin down the numbers: width 36 gives {17, 18}, and an odd width of 35 gives {16, 17}.

Both pairs are one unit wide, so I read them as a single stretchable pixel: start inclusive, end exclusive. That is the usual nine-patch chunk convention, and TransformTo9Patch probably follows it; that still has to be checked against the transform, but it is the only reading under which "the centre pixel" is one pixel.

Under that reading, even lengths are fine. For 36 the pair covers pixel 17, one of the two middle pixels 17 and 18. Odd lengths are not. For 35 the middle pixel is 17, but {16, 17} stretches pixel 16. The result is two pixels more of fixed edge on the right or bottom than on the left or top, so a symmetric box art renders slightly skewed. The size given to the loader comes from realSize(35f), so whether the edge is odd depends on the current scale. The skew shows up on some screens and not others.

There is also a degenerate case at the bottom. A length of 1 gives divX 0 and the pair {-1, 0}, a negative start index into the image, which no nine-patch can honour.

The cause is that half - 1 is the right start only when the length is even. The index of the middle pixel, or the upper-left of the two middle pixels, is (length - 1) / 2 for every positive length. So I want start = (length - 1) / 2 and end = start + 1, with start clamped at zero so it can never go negative. Since both axes need the same rule, I will put it in one private static helper on SelectPrivacyHolder. getDivX and getDivY each just return that helper's result for their argument. The anonymous class can reach a private static member of its enclosing holder. Keeping the rule in one place stops the two axes from drifting apart again.

I considered keeping half - 1 and only adding one when the length is odd. That is the same arithmetic spelled less clearly. I also considered widening even lengths to a two-pixel span {17, 19} to make them exactly symmetric. That would change output that is correct today at every even scale, and the comment asks for a single pixel, so I leave even lengths alone.

Worked values show the effect. A length of 36 gives 35 / 2 = 17, so {17, 18}, identical to today. A length of 35 gives 34 / 2 = 17, so {17, 18} instead of {16, 17}. A length of 2 gives {0, 1} both before and after. A length of 3 moves from {0, 1} to {1, 2}, the true centre. A length of 1 moves from {-1, 0} to {0, 1}, which covers the only pixel there is. A length of 0 has no pixel to stretch in either version. The clamp merely keeps the start non-negative there rather than pretending to make it meaningful.

Nothing outside the transform changes. The override subclass in KGLocalPrivacyPopView replaces initView entirely, so its own loading is unaffected. The comment that quotes {16, 17} for an odd width becomes false and has to go. I will document the rule, with the 35 and 36 examples, on the helper, and adjust the comment above the loader to say the stretch is the single middle pixel on each axis. A unit test for the helper should pin the values above: 35 and 36 both giving {17, 18}, 1 giving {0, 1}, and 3 giving {1, 2}. It should also check that the end is always start plus one for every length from 1 to 100.

@@ -141,7 +141,7 @@
             iconLp.addRule(RelativeLayout.CENTER_VERTICAL);
             layout.addView(selectIvBg, iconLp);
             // Passes the current ScaleUtil scale into TransformTo9Patch, whose div methods below
-            // choose the stretch region.
+            // stretch the single middle pixel of the drawable on each axis.
             ImgLoader.load("android_asset://sdk-privacy-policy/sdk__select_privacy_bg.png")
                     .asDrawable()
                     .size(iconLp.width, iconLp.height)
@@ -149,18 +149,13 @@
                         @Override
                         public int[] getDivX(int width) {
                             // 以中心像素作为拉伸区域
-                            int divX = width / 2;
-                            // For width 36, divX is 18 and the span is {17, 18}; for an odd width
-                            // of 35 it is {16, 17}.
-                            return new int[] { divX - 1, divX };
+                            return centerPixelDiv(width);
                         }
 
                         @Override
                         public int[] getDivY(int height) {
                             // 以中心像素作为拉伸区域
-                            int divY = height / 2;
-                            // Heights follow the same rule, so a height of 36 gives {17, 18}.
-                            return new int[] { divY - 1, divY };
+                            return centerPixelDiv(height);
                         }
                     })
                     .into(selectIvBg);
@@ -185,6 +180,17 @@
             layout.addView(messageTv, messageTvLp);
         }
 
+        /**
+         * Returns the one-pixel stretch span {start, end} for an edge of the given length, start
+         * inclusive and end exclusive. It covers the middle pixel of an odd length and the left
+         * (or upper) of the two middle pixels of an even length, so 35 and 36 both give {17, 18}.
+         * The start never drops below zero, so a length of 1 gives {0, 1}.
+         */
+        private static int[] centerPixelDiv(int length) {
+            int start = Math.max(0, (length - 1) / 2);
+            return new int[] { start, start + 1 };
+        }
+
         public void bindHolder(SelectPrivacyData data, int position) {
             // The tick shows only when selectStatus is true; INVISIBLE keeps its place in the
             // layout.
